When a sticker download ends and the message carries no usable sticker category name, the snackbar still gets its text by formatting that missing name, so people can read the word "null" or an empty gap where the name belongs. Both the success and failure messages should show a readable, localized placeholder instead. Messages whose category has a real name must read exactly as today.

Both branches of showDownloadResult build a one-element argument array for String.format and fill it the same way: the sticker category name if the message has an attachment, otherwise null. Nothing crashes, because Java's formatter accepts a null argument and prints it as the four letters "null". That is the trouble: the text is always built, but it can carry a word that means nothing to the person in the chat. An attachment whose category name is null ends up the same way, and a blank name leaves a hole in the sentence.

What is needed is one decision about which name to display, shared by success and failure. I put it in a small private method that reads the attachment, takes its category name, and falls back to a placeholder when that name is null or contains only whitespace. Repeating the condition in each branch would work, but the two copies could drift apart, and the failure branch is documented as filling its text exactly as the success branch does. Skipping the snackbar for nameless categories is worse, since the user would lose the news that the download finished or failed.

For the placeholder I use android.R.string.unknownName, fetched through the same StringUtils call that already supplies the two format texts. It is a platform string, so it comes with translations and this class needs no new resource of its own. A hard-coded English word would sit badly inside a translated sentence. StringUtils probably resolves ids through an ordinary context, in which case platform ids work like the app's own; that is worth confirming on a device, along with how the placeholder reads inside both sentences.

Take a message with no attachment. Today the argument is null, and a string conversion in the format text prints "null"; afterwards the argument is the platform's placeholder. An attachment whose category name is two spaces passes those spaces through today and gets the placeholder afterwards. With the name "Cats" the argument is "Cats" both before and after. I trim only to test for blankness and return the name untouched, so a name with a leading space keeps it.

The constructor keeps its signature, so MessageActionLambda can go on creating the pair with modes 0 and 1. The comment saying null becomes the format argument stops being true and has to go, and the class description should mention the placeholder. Tests should cover both modes with a missing attachment, a null name, a blank name and a normal one, checking the text handed to showSnackbar. The normal case matters most, as it pins down that existing messages do not change.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a sticker download on a BaseChatFragment's chat screen, and is run as a
  * no-argument Kotlin function. Both modes hide the downloading-media bar and show a snackbar whose
- * text comes from a format resource filled with the message's sticker category name. They differ
+ * text comes from a format resource filled with the message's sticker category name, or with a
+ * localized placeholder when the message has no usable category name. They differ
  * in the resource used and in the sticker reload described below. invoke simply calls
  * showDownloadResult and returns Unit whatever the mode.
  */
@@ -35,6 +36,19 @@
         this.message = neMessage;
     }
 
+    // Name of the sticker category as the snackbar shows it. A message without an attachment, or
+    // whose category name is missing or blank, gets the platform's localized "unknown" text, so
+    // the user never reads a literal null or an empty gap.
+    private String resolveCategoryLabel() {
+        NeAttachments attachment = this.message.getAttachment();
+        String categoryName = attachment != null ? attachment.getStickerCategoryName() : null;
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return StringUtils.INSTANCE.getString(android.R.string.unknownName);
+        }
+        // A real name is shown exactly as stored; trimming only serves the blank check.
+        return categoryName;
+    }
+
     public final void showDownloadResult() {
         switch (this.mode) {
             case 0: {
@@ -52,10 +66,8 @@
                 view.setVisibility(View.GONE);
                 String string = StringUtils.INSTANCE.getString(R.string.text_download_sticker_success);
                 Object[] objArr = new Object[1];
-                NeAttachments attachment = this.message.getAttachment();
-                // Without an attachment, null becomes the single format argument, so the message
-                // text is built either way.
-                objArr[0] = attachment != null ? attachment.getStickerCategoryName() : null;
+                // The label is never null, so the message text is readable either way.
+                objArr[0] = resolveCategoryLabel();
                 // Only the text is supplied; both remaining snackbar arguments are passed as null.
                 baseChatFragment.showSnackbar(String.format(string, Arrays.copyOf(objArr, 1)), null, null);
                 return;
@@ -70,8 +82,7 @@
                 // as the success path does.
                 String string2 = StringUtils.INSTANCE.getString(R.string.text_download_sticker_fail);
                 Object[] objArr2 = new Object[1];
-                NeAttachments attachment2 = this.message.getAttachment();
-                objArr2[0] = attachment2 != null ? attachment2.getStickerCategoryName() : null;
+                objArr2[0] = resolveCategoryLabel();
                 baseChatFragment2.showSnackbar(String.format(string2, Arrays.copyOf(objArr2, 1)), null, null);
                 return;
             }
